A new timer always starts at 08:00, so a screen that wants to offer another starting time, such as the current one, has to overwrite the time text itself in the right format. Let callers create a new timer with a starting hour and minute of their choice, on the 24-hour clock. Impossible times should be refused with an IllegalArgumentException. Timers created without a time must still start at 08:00.

The no-argument constructor builds an AlarmTimerBean and calls setTime with the literal "08:00", then sets the loops, status and value defaults. The time is the one default a screen is likely to want to vary, and the constructor offers no say in it. A caller can reach through getAlarmTimerBean and replace the text afterwards, but then it has to know that the time is two digits, a colon and two digits. Someone who joins an hour of 7 and a minute of 5 naively gets "7:5", which nothing in this constructor guards against. AlarmSettingActivity takes the timer's time and hands it to its number picker, so a badly shaped string probably causes trouble there.

I prefer a second constructor taking hourOfDay and minute as ints. The class already chooses the text form of the default, so it is the natural place to produce that form for any other time. Accepting a ready-made string would leave the formatting problem with the caller. Silently switching the existing default to the current time would change what AlarmSettingActivity and AlarmPresenter get from the constructor they call today, and it would make the default depend on the clock. So the no-argument constructor delegates with 8 and 0, and the remaining defaults are set in one place for both routes.

The formatting needs an explicit locale. On Android, String.format with the device locale can yield non-ASCII digits in some languages, and this text is timer data rather than a label. I use Locale.US with "%02d:%02d", which needs an import of java.util.Locale. With that, 8 and 0 give exactly "08:00", the same text as the present literal. Today a new timer meant for five past seven in the morning still starts as "08:00" until somebody overwrites it; passing 7 and 5 gives "07:05" straight away, and 19 and 30 give "19:30".

Midnight and the last minute of the day are the edges to get right: 0 and 0 must give "00:00", and 23 and 59 must give "23:59". An hour of 24 or a minute of 60 would format without complaint into a time that does not exist, and a negative number would too. I reject these with an IllegalArgumentException that says which value is wrong, because wrapping or clamping would quietly set a timer the user did not ask for. The checks come before the bean is created, and the default pair always passes them, so existing callers never meet the exception.

A test should pin down that the no-argument form still yields "08:00", loops "0000000", status 1 and value "{}", and that the new form differs from it only in the time. It should also cover the padding of single digits, both ends of the day, and rejection of -1 and 24 for the hour and -1 and 60 for the minute. Running the padding case under an Arabic default locale would protect the choice of Locale.US. The time remains a plain string on the AlarmTimerBean, so I expect no change to how the wrapper travels between screens.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A timer being added (mode 0) or edited (mode 1), with the device or group it belongs to and the
@@ -31,8 +32,27 @@
      * value.
      */
     public AlarmTimerWrapperBean() {
+        this(8, 0);
+    }
+
+    /**
+     * A new timer that starts at the given time of day instead of 08:00; its other defaults are
+     * those of the no-argument constructor.
+     *
+     * @param hourOfDay hour on the 24-hour clock, 0 to 23
+     * @param minute    minute of the hour, 0 to 59
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public AlarmTimerWrapperBean(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be 0 to 23: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be 0 to 59: " + minute);
+        }
         alarmTimerBean = new AlarmTimerBean();
-        alarmTimerBean.setTime("08:00");
+        // The time is data, not a label: a fixed locale keeps its digits ASCII on every device.
+        alarmTimerBean.setTime(String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
         alarmTimerBean.setLoops("0000000");
         alarmTimerBean.setStatus(1);
         alarmTimerBean.setValue("{}");
